The back button in BackButtonLambda repeats its styling. The same 100px rounded shape is built separately for the background and for each of the two shadows, and each shadow spells out an identical color for both spotColor and ambientColor. Anyone restyling the button has to keep several copies in step, and a missed one would leave the background and a shadow with different outlines, or tint one shadow unevenly. Each of these decisions should be stated once. The button must look exactly as it does today, and BackButtonLambda must stay usable as it is.

The modifier chain in invoke makes one styling decision in several places. RoundedCornerShape(100f) appears three times: once in background and once in each shadow call. Each shadow call also writes its color expression twice, because spotColor and ambientColor always receive the same value. Only two things really differ between the shadows: the elevation, 25.dp against 2.dp, and the alpha, 0.15f against 0.2f. The reader has to compare eight argument lines to find that out.

The risk is in later changes. If someone gives the button a different corner and misses one of the three shapes, the background and a shadow no longer share an outline, and nothing in the code flags it. The same goes for the alpha: changing it only for spotColor makes the two parts of one shadow disagree. The comment about the pixel radius adds to this, since it sits above the Box and explains a value that is then repeated further down.

I put the shape in a file-private value, BackButtonShape, and move the comment there so that the explanation sits beside the number it explains. For the shadows I add a file-private Modifier extension, backButtonShadow, which takes an elevation and a color, uses the shared shape and passes the color to both spotColor and ambientColor. Each call then shows only what distinguishes that layer. Both declarations are private, so the constructor and invoke remain all that callers deal with.

CircleShape is the tempting alternative, because the result is a circle at common densities, but it is not strictly equivalent. The 100f is in pixels, and it is capped at half the box only while half of 32dp is no more than 100px. That holds up to a density of 6.25. Above that, the present shape is a rounded square and CircleShape would still be a circle. Such densities are hardly realistic, but this cleanup has no reason to alter the geometry at all, so I keep the Float radius.

The other choice is what the extension accepts. It could take just the alpha and read colors.shadow.value itself, which would make the calls shorter still. However, colors comes from the theme and is probably readable only from composable code, in which case the extension would have to be composable too. Passing the finished Color keeps it an ordinary function and leaves the theme lookup inside invoke, where it already happens. I also keep two separate calls rather than one function that draws both layers, so the elevations and alphas stay next to the rest of the button's styling.

Take a density of 3. The 32dp box is 96px wide, so the 100px corner is capped at 48px and all three uses give a circle, both with three separate instances and with one shared value. For the wide shadow, the present lines pass 25.dp and the shadow color at alpha 0.15f to each of the two color parameters. The new call passes 25.dp and that color once, and the extension hands it to both parameters, so shadow receives equal arguments. The 2.dp layer works the same way with 0.2f. Neither version sets clip, so it still takes its default, which depends on the elevation.

Order matters in a modifier chain, so background, the 25.dp shadow, the 2.dp shadow and testTag keep their present sequence. Sharing one shape instance is safe because RoundedCornerShape is immutable and compares by its corner sizes. The Color and Dp types need imports for the extension's signature. A useful test is a screenshot comparison of the node tagged back_button, at density 1 and at density 3, in each theme the app supports. It should pin down the circular outline and both shadow layers, because a swapped elevation or alpha would still compile.

@@ -16,39 +16,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soltator.presentation.premium.trialoffer.FinishActionLambda
 import com.soltator.presentation.premium.trialoffer.ViewEvent
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ui.theme.colors
 
+// A RoundedCornerShape built from a Float takes pixels, and corner sizes are capped at half the
+// box size. At common densities, 100px is more than half of 32dp, so the box is drawn as a circle.
+private val BackButtonShape = RoundedCornerShape(100f)
+
+// One shadow layer in the button's shape, with the same color for its spot and ambient parts.
+private fun Modifier.backButtonShadow(elevation: Dp, color: Color): Modifier =
+    shadow(
+        elevation = elevation,
+        shape = BackButtonShape,
+        spotColor = color,
+        ambientColor = color
+    )
+
 class BackButtonLambda(private val onBackClick: (ViewEvent) -> Unit) :
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A RoundedCornerShape built from a Float takes pixels, and corner sizes are capped at
-        // half the box size. At common densities, 100px is more than half of 32dp, so the box is
-        // drawn as a circle.
         Box(
             modifier = Modifier
                 .padding(start = 24.dp)
                 .size(32.dp)
                 .background(
                     color = colors.surface.defaultValue,
-                    shape = RoundedCornerShape(100f)
+                    shape = BackButtonShape
                 )
-                .shadow(
+                .backButtonShadow(
                     elevation = 25.dp,
-                    shape = RoundedCornerShape(100f),
-                    spotColor = colors.shadow.value.copy(alpha = 0.15f),
-                    ambientColor = colors.shadow.value.copy(alpha = 0.15f)
+                    color = colors.shadow.value.copy(alpha = 0.15f)
                 )
-                .shadow(
+                .backButtonShadow(
                     elevation = 2.dp,
-                    shape = RoundedCornerShape(100f),
-                    spotColor = colors.shadow.value.copy(alpha = 0.2f),
-                    ambientColor = colors.shadow.value.copy(alpha = 0.2f)
+                    color = colors.shadow.value.copy(alpha = 0.2f)
                 )
                 .testTag("back_button"),
             contentAlignment = Alignment.TopStart
